Links inside the HTML execution plan do nothing when clicked. The plan pane stays editable, and in that state the HTML kit reports no link activations at all. Even if it did, an in-page link such as "#node3" is handed over with its leading "#", so no anchor would ever match. The pane should be read-only, and clicking an in-page link should scroll to the matching anchor. Links without a usable anchor name should be ignored rather than forwarded. This matters because jumping between nodes is the main way to read a long HTML plan.

The left side of the split pane falls back to a JEditorPane with content type "text/html" when the plan is shown as HTML. The pane is built lazily in setHtmlView, gets a hyperlink listener, and the listener forwards to onHyperlink. On an ACTIVATED event, onHyperlink calls editorPane.scrollToReference with whatever e.getDescription() returns. The intent is clear from the comments: references inside the HTML plan should stay within the pane and move the view to the named anchor.

There are two reasons this does not work. First, the editor pane is created and never made read-only, so it keeps the JTextComponent default of being editable. The HTML editor kit's link handling only produces HyperlinkEvents while the pane is not editable. While it is editable, the listener is never called for clicks, and onHyperlink is dead code in practice. As a side effect, the user can also type into a plan that was loaded to be read.

Second, even with events arriving, the argument to scrollToReference is wrong for the usual form of an in-page link. The description of a HyperlinkEvent is the href text as written. For a link like href="#node3" that text is "#node3". scrollToReference compares its argument against the names of the anchors in the document, and the anchor is named "node3". So the call finds nothing and silently does nothing. Under the present lines, clicking "#node3" (if it were ever delivered) calls scrollToReference("#node3") and the view does not move. Under the new lines the same click becomes scrollToReference("node3") and the view jumps to that anchor.

The first part of the fix is a single setEditable(false) right after the content type is set, inside the lazy creation block. That is the only place the pane is constructed, so every later use sees a read-only pane. ExecPlanLoader fills the pane with editorPane.setText(plan). JEditorPane.setText replaces the document through the editor kit regardless of the editable flag, so loading keeps working. What a caller can notice is that the text is no longer user-editable, and the task says so.

For the anchor name, I want a small private static helper that turns a link description into an anchor name, or null when there is nothing to scroll to. onHyperlink then just checks the event type, asks the helper, and scrolls only for a non-null result. I keep this separate from onHyperlink because the rule is pure string handling that a test can pin down without building a Swing component.

The rule itself has to be careful not to break anything that may work today. A link written without a hash, like href="node3", currently reaches scrollToReference("node3") unchanged and would succeed once events are delivered. So I only strip a single leading "#" and otherwise pass the trimmed text through as before. A null description, or one that is empty after stripping, such as a bare "#", yields null and the click is ignored. Today that case would call scrollToReference with "#" or null, which at best does nothing.

I considered treating anything after the first "#" as the anchor, so that "plan.html#node3" would also scroll. That would scroll the current document for a link that points at a different document, which is wrong. I also considered rejecting every description without a leading "#". That would drop the bare-name case that works now. Stripping only a leading hash is the narrowest rule that fixes the common form and keeps the rest as it is. Links to other documents stay as inert as they are today, because the pane never loads anything other than the plan text.

Examples for a test of the helper: "#node3" gives "node3"; "node3" gives "node3"; " #node3 " gives "node3" after trimming; "#" gives null; "" gives null; null gives null. A Swing-level test could create a PlanPanel and call setHtmlView(true). It should check that editorPane.isEditable() is false, and that setText with HTML still replaces the content.

The comments need adjusting so they stay true. The header describing the panel should mention that the editor pane is read-only so links can be followed within the plan. The field comment on editorPane gains a sentence explaining why it is read-only, so nobody later flips it back to editable. The comment in onHyperlink currently says the pane scrolls to the anchor named by the link's description; it should say the anchor name is the description without its leading hash.

Nothing else changes. The tree view, the shared scroll pane, the tab handling in setTabsVisible, and the order in which ExecPlanLoader switches views all stay the same. Non-ACTIVATED events (ENTERED, EXITED) were ignored before and still are. The public fields keep their names and types, so every existing access from the loader and the SQL editor panel still compiles and behaves as before, apart from the pane refusing user edits.

@@ -4,7 +4,7 @@
  * setTabsVisible(true). Its components are public fields that ExecPlanLoader fills directly: it
  * replaces the tree model, sets the editor text and hands result sets to the three table panes.
  * The editor pane is created lazily by setHtmlView, so it stays null until that method is first
- * called.
+ * called. It is read-only, so that in-page links of the HTML plan can be followed to their anchors.
  */
 package de.melbedor.cachemonitor.gui.qeditor.eplan;
 
@@ -39,7 +39,8 @@
     public JScrollPane scrollPane = new JScrollPane(tree);
     /**
      * This stays null until setHtmlView runs, so callers must call that method before they use the
-     * pane.
+     * pane. The pane is not editable, because the HTML editor kit only reports hyperlink
+     * activations for a pane that cannot be edited.
      */
     public JEditorPane editorPane;
 
@@ -88,10 +89,16 @@
 
     private void onHyperlink(HyperlinkEvent e) {
 
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // Activated links scroll the editor to the anchor named by the link's description, so
-            // references inside the HTML plan stay within the pane.
-            editorPane.scrollToReference(e.getDescription());
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        // Activated links scroll the editor to the anchor named by the link's description without
+        // its leading '#', so references inside the HTML plan stay within the pane.
+        String anchor = anchorName(e.getDescription());
+
+        if (null != anchor) {
+            editorPane.scrollToReference(anchor);
         }
     }
 
@@ -111,6 +118,9 @@
 
             editorPane = new JEditorPane();
             editorPane.setContentType("text/html");
+            // Hyperlink events are only fired while the pane is not editable, and the plan is
+            // meant to be read only anyway.
+            editorPane.setEditable(false);
 
             editorPane.addHyperlinkListener(new HyperlinkListener() {
 
@@ -129,4 +139,28 @@
             scrollPane.setViewportView(tree);
         }
     }
+
+    /**
+     * Turns the description of an activated link into the name of an anchor in the plan, or
+     * returns null when there is no anchor to scroll to.
+     */
+    private static String anchorName(String description) {
+
+        if (null == description) {
+            return null;
+        }
+
+        String reference = description.trim();
+
+        // In-page links are written as "#name", while the anchors themselves carry only "name".
+        if (reference.startsWith("#")) {
+            reference = reference.substring(1);
+        }
+
+        if (reference.length() == 0) {
+            return null;
+        }
+
+        return reference;
+    }
 }
